Changing a parameter from this dialog is not reliable today. The change is recorded in the modification history before the frame is even sent, so refused or failed writes still show up as changes. When the device refuses a write, the dialog only forces a new login and drops the value, so the user has to press again. The polling loop also keeps sending read requests and logins while a write is in flight. After a write, the bit switches keep whatever the user clicked, even if the device never took the value.

What is wanted:
- A refused write is retried once after re-authorizing.
- Only writes the device accepts are recorded.
- Polling pauses while a write is in progress.
- A second press during a write does nothing.
- The switches resync from the device once the write is over.

The sure button parses the trimmed text, checks that it lies between 0 and 65535, and hands it to writeValue. writeValue does its bookkeeping first. If paramValue differs from the input and more than 2000 ms have passed since writeTime, it calls DBUtil.saveParameterModifyRecord and stamps writeTime. Only then does it start a thread that checks the connection, converts the input through getRealValue, builds the "F5" frame, logs in and sends. The record is therefore written on the UI thread before anything has gone over the air. A value the device refuses, a value getRealValue turns into null, and a send while disconnected all land in the history just the same.

The response handling is thin. onSuccess reads byte 5. If that byte is ASCII '0' it logs "失败" and calls login(true), and the existing comment says plainly that the write is not resent. The forced login refreshes authorization, but the value the user chose is lost and nothing tells them. onError and onComplete only log or do nothing. A refusal is most likely when the stored login_time still says the 50-minute window is open but the device has dropped the authorization. login(false) then sends nothing, and only the forced path fixes it. So retrying once after the forced login is the natural recovery.

The read loop runs independently the whole time. Every pass posts a UI runnable, calls login(false), sleeps 300 ms, sends an "A5" request and sleeps 500 ms. Nothing stops it while the write thread is doing its own login and ttProtocol.write. Two threads then drive the same channel, and login in particular blocks on writeSync. Whether TTProtocol serialises requests is something I would still have to check. Either way, a poll response interleaving with the write and its forced login is at best noise. So while a write is in progress, the loop should simply wait.

Finally, isInitBit is set once, on the first read response, and never cleared. After a write, the toggles keep showing what the user clicked. The current-value line updates from the next poll, but the grid never follows it. If the device refused the value, the grid and the current value disagree indefinitely.

The shape I want is a single in-flight write tracked by a volatile isWriting flag. The sure listener runs on the UI thread and returns immediately if a write is in flight, so a second press is ignored. writeValue sets the flag, captures paramValue as oldValue, and shows loadingView. Capturing the old value at press time matters because a confirmed write is now recorded later. By then a poll may already have replaced paramValue with the new value, and the record would compare the input against itself.

The read loop checks isWriting at the top of every pass. While it is set, the loop sleeps 100 ms and continues, without posting the loading runnable, logging in or sending. The 100 ms step keeps the loop responsive to both mRun and the end of the write without spinning.

The sending part moves out of the thread body into sendWrite(bodyAscii, oldValue, newValue, attempt), so the same frame can be sent again. The CallBack handles the three outcomes of onSuccess:

- If byte 5 is not '0', it posts recordChange to the UI thread. recordChange carries the old comparison and the 2000 ms throttle, now against oldValue.
- If byte 5 is '0', attempt is below WRITE_RETRIES (1), and mRun is still true, it marks itself resent and calls resend. resend starts a new thread that runs login(true) and then sendWrite with attempt + 1.
- If byte 5 is '0' and the retry is used up or the dialog is gone, it calls login(true) as today, so the next press starts authorized.

resend uses its own thread because login blocks on writeSync for up to 500 ms. The response callback is probably delivered on the thread that reads the channel, and blocking it while waiting for another response is asking for trouble. The old code already called login(true) there, which is why I keep that call only on the terminal path.

Ending the write is the part that needs care. onComplete calls finishWrite(true) unless the attempt handed over to a resend. I also call finishWrite(true) from onError, since I only probably know that onComplete follows every request. The read loop already relies on onComplete to hide loadingView, but a write stuck in the flag would freeze polling for good. Calling finishWrite twice does no harm. It posts a UI runnable that clears isWriting, hides loadingView and, when resync is true, clears isInitBit. Because isInitBit is only touched on the UI thread, the next read response rebuilds the bits through calculateCheck from the device's actual value.

The early exits inside the write thread call finishWrite(false): the dismissed dialog, the disconnected case, and a null from getRealValue. In those cases no frame reached the device, and the user's toggles should survive so they can correct and retry.

I considered keeping the record at press time and only adding the retry. That would leave the history lying about refused writes, which is the main reason for the work. I also considered dropping the 2000 ms throttle now that double presses are blocked. But the throttle also suppresses records right after opening, because writeTime starts at construction. That behaviour is documented on the field and may be intended, so it stays and only its wording moves to "confirmed".

Dismissal keeps its meaning. The mRun check still happens once when the write thread starts, and a frame already sent is not cancelled. A resend, though, is now skipped once mRun is false, since retrying for a dialog nobody is looking at makes little sense. I note that on the dismiss listener. The comments on isInitBit, paramValue, writeTime and the first-response bit logic all change to match the new flow.

Here is an example. The device holds 5 on a bit parameter. The user turns bit 0 and bit 2 off and bit 1 on, so the box shows 2, and presses sure three seconds after opening.

Today, the record "5"→"2" is saved at once. If the device answers with byte 5 equal to '0', a forced login happens and nothing else. The current value keeps reading 5 while the grid shows bit 1 only.

With the new lines, nothing is recorded at press time, and polling pauses. The refusal triggers login(true) and a second frame. If that is accepted, "5"→"2" is recorded and the write ends. The next poll shows 2 and re-derives the grid from it. If it is refused again, login(true) runs, nothing is recorded, and the grid returns to bits 0 and 2.

Tests should pin down three things. A refused then accepted write sends exactly two frames and records once. A twice-refused write records nothing and sends no third frame. The read loop sends no "A5" request between a press and the final completion. One more case: an out-of-range input still shows the parameter_range toast and leaves the toggles untouched.

@@ -71,16 +71,18 @@
     private List<ParameterBitBean> bitBeans;
     /**
      * Set after the first successful read, so later polls do not overwrite toggles the user has
-     * changed.
+     * changed. Cleared again on the UI thread when a sent write ends, so the next poll resyncs the
+     * toggles with the device.
      */
     private boolean isInitBit = false;  //是否已经初始化位显示，保证第一次进来的时候是从设备获取的数值来显示的
     /**
-     * Holds the formatted value from getShowValue, not the raw number. writeValue compares it as
-     * text with the new input when deciding whether to record a change.
+     * Holds the formatted value from getShowValue, not the raw number. writeValue captures it when
+     * a write starts, and recordChange compares that copy as text with the new input when deciding
+     * whether to record a confirmed change.
      */
     private String paramValue = "";  //已查询到的参数值
     /**
-     * Starts at construction time, so a write within 2 s of opening is sent but not recorded.
+     * Starts at construction time, so a write confirmed within 2 s of opening is not recorded.
      */
     private long writeTime = System.currentTimeMillis(); //上次修改时间
     /**
@@ -88,6 +90,15 @@
      * parameters 25 and 26.
      */
     private Map<Integer, Integer> portXMap;  //对X口的选择，用于第25、26参数的位描述
+    /**
+     * True from the moment a write is accepted by sure until its last attempt ends. The read loop
+     * pauses meanwhile and further presses of sure are ignored.
+     */
+    private volatile boolean isWriting = false;
+    /**
+     * How many times a write refused by the device is sent again after a forced login.
+     */
+    private static final int WRITE_RETRIES = 1;
 
     public ParameterDetailDialog(BaseActivity activity, Map<Integer, Integer> portXMap, int position) {
         super(activity);
@@ -110,6 +121,10 @@
         // itself goes to writeValue, which converts it through getRealValue. Example: "70000"
         // shows the range toast, and "abc" shows the invalid-input toast.
         view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            // Only one write is in flight at a time; a press while it runs does nothing.
+            if (isWriting) {
+                return;
+            }
             String editText = editModify.getText().toString().trim();
             double value;
             try {
@@ -146,7 +161,8 @@
         setBits();
 
         mRun = true;
-        // Stopping on dismiss keeps the polling thread from touching views of a closed dialog.
+        // Stopping on dismiss keeps the polling thread from touching views of a closed dialog, and
+        // keeps a refused write from being sent again.
         mDialog.setOnDismissListener(dismissedDialog -> mRun = false);
         read();
         return view;
@@ -331,6 +347,16 @@
             public void run() {
                 super.run();
                 while (mRun) {
+                    // A write in progress owns the channel; wait for it instead of interleaving a
+                    // read request and its login with the write and its forced login.
+                    if (isWriting) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     // The return only leaves this UI runnable; when disconnected the loop still
                     // goes on to log in and send the request.
                     activity.runOnUiThread(() -> {
@@ -381,8 +407,9 @@
                                 String units = paramSort.getUnits(position);
                                 String text = activity.getString(R.string.cur_value, realValue + units);
                                 currentTV.setText(text);
-                                // Only the first response sets the bits: calculateCheck gives each
-                                // bean at index i its checked state from the raw value.
+                                // Only the first response after opening, or after a sent write has
+                                // ended, sets the bits: calculateCheck gives each bean at index i
+                                // its checked state from the raw value.
                                 if (!isInitBit && bitBeans != null) {
                                     isInitBit = true;
                                     for (int i = 0; i < bitBeans.size(); i++) {
@@ -420,25 +447,28 @@
      * @param newValue 输入的新值
      */
     private void writeValue(String newValue) {
-        if (!paramValue.equals(newValue) && System.currentTimeMillis() - writeTime > 2000) {
-            DBUtil.saveParameterModifyRecord(activity, position, paramValue, newValue);
-            writeTime = System.currentTimeMillis();
-        }
+        isWriting = true;
+        // The value shown before the write is what a confirmed change is recorded against; a poll
+        // may replace paramValue before the device answers.
+        final String oldValue = paramValue;
+        loadingView.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // The check is made once, when the thread starts; a write already under way is not
-                // stopped by dismissal.
+                // stopped by dismissal, but a resend after a refusal is skipped.
                 if (mRun) {
                     if (!MyApplication.getInstance().getBtService().isConnected()) {
                         activity.runOnUiThread(() -> ToastUtils.showToast(activity, activity.getString(R.string.unConnect)));
+                        finishWrite(false);
                         return;
                     }
                     ParamSort paramSort = new ParamSort();
                     Integer value = paramSort.getRealValue(position, newValue); //返回字节值，超出范围时为null
                     if (value == null) {
                         activity.runOnUiThread(() -> ToastUtils.showToast(activity, activity.getString(R.string.parameter_range)));
+                        finishWrite(false);
                         return;
                     }
                     String valueAscii = Protocol.decimalToAscii(value, 4); //4位byte的原值
@@ -453,43 +483,113 @@
                     // the last two address chars.
                     String bodyAscii = "F5" + addAsc.substring(0, 2) + valueAscii + addAsc.substring(2, 4); //实体
                     login(false);
-                    activity.getBtService().ttProtocol.write(bodyAscii, new TTProtocol.CallBack() {
-                        @Override
-                        public void onStart() {
-
+                    sendWrite(bodyAscii, oldValue, newValue, 0);
+                } else {
+                    finishWrite(false);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Sends one write frame. A refusal forces a new login and sends the same frame again while
+     * attempt is below WRITE_RETRIES; an accepted write is recorded. The write ends when the last
+     * attempt completes or fails.
+     *
+     * @param attempt 0 for the first send, counted up for each resend
+     */
+    private void sendWrite(String bodyAscii, String oldValue, String newValue, int attempt) {
+        activity.getBtService().ttProtocol.write(bodyAscii, new TTProtocol.CallBack() {
+            /**
+             * Set when this attempt hands over to a resend, so its completion does not end the
+             * write.
+             */
+            private boolean resent = false;
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(byte[] read) {
+                try {
+                    Log.e("writeValue", "read5=" + (read[5] & 0xff));
+                    // Byte 5 equal to ASCII '0' counts as failure. A resend does its own forced
+                    // login first; once the retries are used up, login(true) still runs so the
+                    // next press starts authorized.
+                    if (read[5] == (byte) 0x30) {
+                        Log.e("writeValue", "失败");
+                        if (attempt < WRITE_RETRIES && mRun) {
+                            resent = true;
+                            resend(bodyAscii, oldValue, newValue, attempt + 1);
+                        } else {
+                            login(true);
                         }
-
-                        @Override
-                        public void onSuccess(byte[] read) {
-                            String result = new String(read, StandardCharsets.ISO_8859_1);
-                            try {
-                                Log.e("writeValue", "read5=" + (read[5] & 0xff));
-                                // Byte 5 equal to ASCII '0' counts as failure. login(true) then
-                                // forces a new authorization, but the write is not resent here.
-                                if (read[5] == (byte) 0x30) {
-                                    Log.e("writeValue", "失败");
-                                    login(true);
-                                } else {
-                                    Log.e("writeValue", "成功");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            Log.e("writeValue", "onError");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
+                    } else {
+                        Log.e("writeValue", "成功");
+                        activity.runOnUiThread(() -> recordChange(oldValue, newValue));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.e("writeValue", "onError");
+                finishWrite(true);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!resent) {
+                    finishWrite(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forces a new login and sends the frame again. It runs on its own thread because login blocks
+     * on writeSync while waiting for an answer.
+     */
+    private void resend(String bodyAscii, String oldValue, String newValue, int attempt) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                login(true);
+                sendWrite(bodyAscii, oldValue, newValue, attempt);
             }
         }.start();
+    }
+
+    /**
+     * Records a write the device accepted, unless the value did not change or the last record is
+     * less than 2 s old. Runs on the UI thread.
+     */
+    private void recordChange(String oldValue, String newValue) {
+        if (!oldValue.equals(newValue) && System.currentTimeMillis() - writeTime > 2000) {
+            DBUtil.saveParameterModifyRecord(activity, position, oldValue, newValue);
+            writeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the write on the UI thread, so polling resumes. Calling it twice is harmless.
+     *
+     * @param resync true when a frame reached the device, so the toggles are rebuilt from the next
+     *               read; false keeps the user's toggles for a correction
+     */
+    private void finishWrite(boolean resync) {
+        activity.runOnUiThread(() -> {
+            if (resync) {
+                isInitBit = false;
+            }
+            isWriting = false;
+            loadingView.setVisibility(View.GONE);
+        });
     }
 
     /**
